The text in the SMS facade does not tell a caller enough. When the business type is missing, the RpcException only says that the parameter is illegal. It does not say that the value was null or which step was being attempted. The existing wording should stay at the front of the message, followed by those two facts. The comments have the same gap: the class overview sits above the package line, and the public methods do not describe their parameters, results or the exception. Please fix both, leaving requests and routing as they are.

The weakest piece of text here is the exception message in autoChooseRpc. When request.bizType is null, the method throws an RpcException with the fixed string "AccountSmsFacade Biz 业务类型参数非法", which says the business type parameter is illegal. The check above it is precisely a null check, so "illegal" is vaguer than what the code already knows. Someone reading that message would reasonably go looking for a wrong value, when in fact no value was supplied at all.

The message also loses the step. According to the overview comment, the step methods all route through autoChooseRpc, so a missing bizType in any of them ends at the same throw with the same words. The request in hand carries an actions value that tells the steps apart, and the message ignores it. A stack trace would help, but a message is often all that survives in a log line or a report, so it should stand on its own.

Two examples make the difference concrete. Take a request with bizType null and actions "ReSendSms". Today the message is "AccountSmsFacade Biz 业务类型参数非法". With the new text it is "AccountSmsFacade Biz 业务类型参数非法: bizType 为 null, actions=ReSendSms". Take a second request with bizType null and actions "ValidateSms": today its message is identical to the first one, while the new one ends in actions=ValidateSms, so the two failures can be told apart at a glance.

I keep the old sentence intact at the start and append to it, instead of writing a new one. Some code elsewhere may look for the present wording, and a check that uses contains or startsWith keeps working this way. A comparison for full equality would stop matching, so it is worth searching the program for that string first. The exception type stays RpcException, and so does the condition that triggers it, so a catch block written for today's behaviour needs no change.

autoChooseRpc is public, so a request can also arrive there without an actions value. String concatenation copes with that: the message then ends in actions=null, which is still truthful and raises no second exception. I deliberately put only the action name in the text. The phone number, the SMS code and the token have no place in a message that may be logged or shown on a screen, and none of them helps explain a missing business type.

The second half of the problem is the comments. The overview of the class is a plain block comment above the package statement, so neither generated documentation nor an editor's hover on AccountSmsFacade picks it up. It also says that each method builds a RegisterReq, which is not true of autoChooseRpc, since that method receives one that is already built. I move the overview directly above the class as Javadoc and limit the claim to the step methods, with links to the types and to the routing method. Leaving a copy at the top would only give two texts to keep in step, so the old block goes.

The method comments describe side details and skip the basics. The one on validateMobileNoAndSendSms says only that it is the sole SMS request with rdsData. The one on validateSms explains what goes in the map without first saying that the method checks a code. Each takes several String arguments in a row, which are easy to swap by accident, and validateSms has four of them. I open each comment with what the step does, keep the existing detail, and add a line per parameter, one for the result and one for the exception.

The exception deserves its place in every step method, not only in autoChooseRpc. RpcException is thrown without a throws clause on any of these signatures, so a caller of reSendSms has no hint from the declaration that a null bizType fails before anything is sent. In the parameter lines I say that the number and the token are passed on as given, because I do not want the documentation to suggest local validation.

I considered giving the step methods their own checks with their own messages, which would also identify the step. That would repeat the same condition three times and still leave direct calls to autoChooseRpc with the vague text. Building the message at the one place that already rejects the request covers every route with a single statement, and the comment on that method can state what the message contains.

A test should pin down the message: with bizType null and actions "ReSendSms", autoChooseRpc throws an RpcException whose text starts with the present sentence and ends with the action name, and neither register nor registerInfoChange is called on the proxy. A second case with actions unset should expect the same exception type and a text ending in null. The comments need no test, but running the Javadoc tool once is a cheap way to confirm that the links resolve.

@@ -1,8 +1,3 @@
-/*
- * Sends the phone-number steps: validate the number and send an SMS, resend it, and check the
- * code. Each method builds a RegisterReq with one action and a small map, then routes it through
- * autoChooseRpc on the single RegisterRpcManager proxy.
- */
 package com.norriria.android.phone.customer.account.rpc;
 
 import com.alipay.fc.custprod.biz.service.gw.api.register.RegisterRpcManager;
@@ -16,6 +11,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Sends the phone-number steps: validate the number and send an SMS, resend it, and check the
+ * code.
+ * <p>
+ * Each step method builds a {@link RegisterReq} with one action and a small map, then hands it to
+ * {@link #autoChooseRpc(RegisterReq)}, which picks the call on the single
+ * {@link RegisterRpcManager} proxy.
+ */
 public class AccountSmsFacade extends AccountBaseFacade {
     RegisterRpcManager mRegisterRpcManager = rpcService.getRpcProxy(RegisterRpcManager.class);
 
@@ -25,7 +28,15 @@
     }
 
     /**
-     * The only SMS request that carries rdsData alongside the mobile number.
+     * Validates the number and sends an SMS to it. This is the only SMS request that carries
+     * rdsData alongside the mobile number.
+     *
+     * @param bizType  decides which RPC is called, must not be null
+     * @param mobileNo the number to validate, passed on as given
+     * @param token    the token of the request, passed on as given
+     * @param rdsData  the extra data for this step, passed on as given
+     * @return the result of the RPC
+     * @throws RpcException if bizType is null, before anything is sent
      */
     public RegisterResult validateMobileNoAndSendSms(String bizType, String mobileNo, String token, String rdsData) {
         dex2jar3.b(dex2jar3.a() ? 1 : 0);
@@ -41,7 +52,13 @@
     }
 
     /**
-     * Resends for the given mobileNo only. No other parameters go in the map.
+     * Resends the SMS for the given mobileNo only. No other parameters go in the map.
+     *
+     * @param bizType  decides which RPC is called, must not be null
+     * @param mobileNo the number to send to again, passed on as given
+     * @param token    the token of the request, passed on as given
+     * @return the result of the RPC
+     * @throws RpcException if bizType is null, before anything is sent
      */
     public RegisterResult reSendSms(String bizType, String mobileNo, String token) {
         dex2jar3.b(dex2jar3.a() ? 1 : 0);
@@ -56,8 +73,15 @@
     }
 
     /**
-     * Puts both the number and the code in the map, so the server receives the number again with
-     * the code.
+     * Checks the code from the SMS. Puts both the number and the code in the map, so the server
+     * receives the number again with the code.
+     *
+     * @param bizType  decides which RPC is called, must not be null
+     * @param mobileNo the number the code belongs to, passed on as given
+     * @param smsCode  the code to check, passed on as given
+     * @param token    the token of the request, passed on as given
+     * @return the result of the RPC
+     * @throws RpcException if bizType is null, before anything is sent
      */
     public RegisterResult validateSms(String bizType, String mobileNo, String smsCode, String token) {
         dex2jar3.b(dex2jar3.a() ? 1 : 0);
@@ -73,14 +97,19 @@
     }
 
     /**
-     * Rejects a null bizType with an RpcException before any network call. A bizType that
-     * BizTypeConstants treats as not logged in goes to register, and any other goes to
-     * registerInfoChange.
+     * Routes the request by its bizType. One that BizTypeConstants treats as not logged in goes
+     * to register, and any other goes to registerInfoChange.
+     *
+     * @param request the request to send, with its bizType set
+     * @return the result of whichever of the two calls is made
+     * @throws RpcException if the bizType is null, before any network call; the message names
+     *                      the actions value of the request
      */
     public RegisterResult autoChooseRpc(RegisterReq request) {
         dex2jar3.b(dex2jar3.a() ? 1 : 0);
         if (request.bizType == null) {
-            throw new RpcException("AccountSmsFacade Biz 业务类型参数非法");
+            throw new RpcException("AccountSmsFacade Biz 业务类型参数非法: bizType 为 null, actions="
+                    + request.actions);
         }
         if (BizTypeConstants.isUnLoginBizType(request.bizType)) {
             return this.mRegisterRpcManager.register(request);
